Each remind add, delete or update event goes to the registered observers the moment it arrives. A screen that is in the middle of a batch change or an animation cannot put this off. It has to redraw for every event, or unregister and miss events.

Let callers put observer notifications on hold for a while and then let them through. Nothing that arrives in between may be lost, reordered or merged. Several callers may hold at the same time, and delivery waits for the last of them. Callers that never hold must see the same immediate delivery as today.

The internal observer has three methods, onNotifyAddRemind, onNotifyDeleteRemind and onNotifyUpdateRemind, and each does a single thing: it calls mOutObservers.Notify with its own name and the Remind array. Nothing sits between arrival and delivery. An observer in the middle of a batch of changes therefore gets each event as it comes, and this class offers no state that could delay it.

The only ways out for a caller today are poor ones. An observer can ignore events while it is busy, but then each one needs its own buffer and its own replay. It can leave the list, but whatever arrives before it comes back is gone for it. All three event kinds pass through one object here, so this is the natural place to hold them once for everybody.

I want two public methods, holdNotify and releaseNotify. While a hold is active, an incoming event goes into a queue in place of the observers. When the hold ends, the queue is played back oldest first. Each queued entry keeps the callback name and the array it came with, so an observer gets exactly the calls it would have had, only later.

A boolean pause switch is the simplest form, but it breaks as soon as two screens share the service: the first to resume would end the pause for the other. I use a counter, mNotifyHoldCount. Each hold raises it, each release lowers it, and delivery starts only at zero. A release with no matching hold returns without doing anything, so the count never goes negative and a stray call cannot cancel a later hold.

I also consider merging the held events into one array per kind, which would save more redraws. I decide against it. An add followed by a delete of the same remind has a meaning that depends on order, and grouping by kind loses it. The interface has separate callbacks for the three kinds, so no single merged call could carry the sequence. Replaying one by one is predictable, and an observer that wants to coalesce can still do so when the burst arrives.

Take an update for remind A, then a delete for A, arriving while a screen is animating. Under the present lines the observers get onNotifyUpdateRemind with [A] immediately and onNotifyDeleteRemind with [A] immediately, two calls during the animation. With a hold taken first, the count is 1, both events are queued and no observer is called. On release the count drops to 0 and the same two calls go out, update first, delete second.

Now take two holders. The first hold makes the count 1, the second makes it 2, and an add of [B] is queued. The first release brings the count to 1 and nothing goes out. The second brings it to 0 and onNotifyAddRemind runs with [B]. If a third release follows by mistake, the count is already 0 and the method returns at once. A boolean would have delivered [B] at the first release, while the second screen still wanted quiet.

Playback needs care because observers run arbitrary code. If one of them causes a new event while older ones are still queued, sending it straight away would let it overtake them. So mDeliveringHeld is true during playback, and forwardNotify queues whatever arrives in that time. The loop checks the queue again after each call, so the newcomer goes out in its turn, after everything that was already waiting.

An observer may also take a new hold during playback. The loop condition includes the count, so it stops after the current event and the rest stay queued for the next final release. If the observer holds and releases again inside the same callback, deliverHeldNotifies sees that playback is already running and returns, and the outer loop carries on. Without that check, the second event could reach every observer before the first had reached all of them. A finally block resets the flag even if a callback throws.

For callers that never hold, the count is 0, the flag is false and the queue is empty, so forwardNotify goes directly to mOutObservers.Notify with the same name and the same array. The (Object) cast must be kept in both places that call Notify, because without it the array could be spread over separate arguments. I move the comment that explains this next to the direct call, where the next reader will need it.

Held events go to whoever is registered when they are released. An observer that joins during a hold will therefore see events from before it joined, and one that leaves will see none of them. Recording the audience for each event would need a snapshot of a list that, by its name, probably holds its entries weakly. That is too much machinery for this, so the doc comment on holdNotify states the rule instead.

The queue has no limit, so a caller that never releases keeps every event in memory and silences all observers. Dropping events at some size would break the promise that nothing is lost, so I prefer to tell callers to pair each hold with a release. In finalize I clear the queue next to freeing the internal observer, so a release after that has nothing old to deliver. The comment there needs to say so.

Both new methods call Check.ensureInMainThread, like removeInernalObserver just above them. The queue is a plain ArrayList, which is safe only if events also arrive on the main thread. The three callbacks make no such check today; probably the native side already posts them there, since observers are likely to touch screens directly. That should be confirmed before relying on this. I do not add a check to the callbacks, because it could change what happens to callers who never hold.

A test should drive the three callbacks with a recording observer. It should pin immediate delivery without a hold, silence during one, and the order and array contents after release. It should also cover two overlapping holds, an unmatched release followed by a normal hold, an event raised from inside a callback during playback, and a hold taken at that same point. The last two matter most, since that is where ordering is easiest to break.

@@ -2,7 +2,9 @@
  * Wraps a native remind service handle. Public methods check the main thread and pass
  * mNativeHandle, their arguments and a callback to a native method, which delivers results through
  * that callback. Add, delete and update events from native code reach a lazily created internal
- * observer, which passes each one on to the observers in mOutObservers. GetAlertItems is the one
+ * observer, which passes each one on to the observers in mOutObservers, either at once or, after
+ * holdNotify, when the last hold is released. holdNotify and releaseNotify only change Java state
+ * and call no native method. GetAlertItems is the one
  * request whose result is reshaped in Java: it turns serialized alert bytes into WwRemind.Alert
  * messages before calling the caller's callback.
  */
@@ -20,6 +22,8 @@
 import com.tencent.weworklocal.foundation.common.WeakObserverList;
 import com.tencent.weworklocal.foundation.model.Remind;
 import com.tencent.weworklocal.foundation.observer.IRemindServiceObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindService extends NativeHandleHolder {
 
@@ -50,11 +54,70 @@
     private WeakObserverList<IRemindServiceObserver> mOutObservers = new WeakObserverList();
 
     /**
+     * Number of holdNotify calls not yet matched by releaseNotify. Events are queued while it is
+     * above zero.
+     */
+    private int mNotifyHoldCount = 0;
+    /**
+     * True while queued events are being delivered. An event that arrives in that time joins the
+     * end of the queue, so it cannot overtake older ones.
+     */
+    private boolean mDeliveringHeld = false;
+    // Events waiting for delivery, oldest first.
+    private final List<HeldNotify> mHeldNotifies = new ArrayList<HeldNotify>();
+
+    /**
+     * One queued event: the observer method to call and the array to call it with.
+     */
+    private static class HeldNotify {
+        private final String method;
+        private final Remind[] reminds;
+
+        private HeldNotify(String method, Remind[] reminds) {
+            this.method = method;
+            this.reminds = reminds;
+        }
+    }
+
+    /**
      * A zero handle fails Check.checkTrue. finalize later sets the handle back to zero.
      */
     public RemindService(long j) {
         Check.checkTrue(j != 0, "");
         this.mNativeHandle = j;
+    }
+
+    /**
+     * Passes one event on to the outside observers, or queues it while notifications are held or
+     * older queued events are still being delivered.
+     */
+    private void forwardNotify(String method, Remind[] reminds) {
+        if (this.mNotifyHoldCount > 0 || this.mDeliveringHeld) {
+            this.mHeldNotifies.add(new HeldNotify(method, reminds));
+            return;
+        }
+        // The (Object) cast passes the whole Remind[] to Notify as one argument, so observers get
+        // the full array in a single call.
+        this.mOutObservers.Notify(method, (Object) reminds);
+    }
+
+    /**
+     * Delivers queued events one by one, oldest first. Stops early if an observer takes a new
+     * hold; the remaining events then wait for the next final release.
+     */
+    private void deliverHeldNotifies() {
+        if (this.mDeliveringHeld) {
+            return;
+        }
+        this.mDeliveringHeld = true;
+        try {
+            while (this.mNotifyHoldCount == 0 && !this.mHeldNotifies.isEmpty()) {
+                HeldNotify held = this.mHeldNotifies.remove(0);
+                this.mOutObservers.Notify(held.method, (Object) held.reminds);
+            }
+        } finally {
+            this.mDeliveringHeld = false;
+        }
     }
 
     // Forwards events from the native side to the registered observers.
@@ -62,19 +125,17 @@
         return new RemindServiceObserverInternal() {
             @Override
             public void onNotifyAddRemind(Remind[] reminds) {
-                // The (Object) cast passes the whole Remind[] to Notify as one argument, so
-                // observers get the full array in a single call.
-                RemindService.this.mOutObservers.Notify("onNotifyAddRemind", (Object) reminds);
+                RemindService.this.forwardNotify("onNotifyAddRemind", reminds);
             }
 
             @Override
             public void onNotifyDeleteRemind(Remind[] reminds) {
-                RemindService.this.mOutObservers.Notify("onNotifyDeleteRemind", (Object) reminds);
+                RemindService.this.forwardNotify("onNotifyDeleteRemind", reminds);
             }
 
             @Override
             public void onNotifyUpdateRemind(Remind[] reminds) {
-                RemindService.this.mOutObservers.Notify("onNotifyUpdateRemind", (Object) reminds);
+                RemindService.this.forwardNotify("onNotifyUpdateRemind", reminds);
             }
         };
     }
@@ -195,12 +256,13 @@
     @Override
     public void finalize() {
         // Runs only while the handle is nonzero, so a repeated call does nothing. It frees the
-        // internal observer, clears the field, and zeroes the handle.
+        // internal observer, clears the field, drops queued events, and zeroes the handle.
         if (this.mNativeHandle != 0) {
             if (this.mInternalObserver != null) {
                 this.mInternalObserver.Free(34);
                 this.mInternalObserver = null;
             }
+            this.mHeldNotifies.clear();
             this.mNativeHandle = 0;
         }
     }
@@ -225,6 +287,31 @@
         }
     }
 
+    /**
+     * Queues add, delete and update events instead of passing them on, until releaseNotify has
+     * been called once for every holdNotify. Queued events go to the observers registered at the
+     * time of release. The queue has no limit, so every hold needs its release.
+     */
+    public void holdNotify() {
+        Check.ensureInMainThread();
+        this.mNotifyHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The last release delivers the queued events in the order they arrived. A call
+     * without a matching holdNotify does nothing.
+     */
+    public void releaseNotify() {
+        Check.ensureInMainThread();
+        if (this.mNotifyHoldCount == 0) {
+            return;
+        }
+        this.mNotifyHoldCount--;
+        if (this.mNotifyHoldCount == 0) {
+            deliverHeldNotifies();
+        }
+    }
+
     private native void nativeAddObserver(long j, RemindServiceObserverInternal remindServiceObserverInternal);
 
     private native void nativeCreateRemind(long j, Remind remind, ICreateRemindCallback iCreateRemindCallback);
